The base screen cannot change the color behind the status bar. getStatusBarColor and isLightColor exist, but nothing reads them. When a screen reserves top padding for the status bar, that area is always painted white. The status bar icons are always asked to be dark, even when a subclass returns a dark color from getStatusBarColor.

Screens with a colored or dark header need three things:
- a status bar area that matches the header,
- icons that stay readable on that color,
- a way to change the color at runtime, for example after loading data.

A screen that changes nothing must look as it does today.

The class already has the pieces of a status bar color option, but they are not connected. getStatusBarColor returns Color.WHITE and its comment says subclasses override it to choose another color, yet no code calls it. isLightColor checks ColorUtils.calculateLuminance against 0.5, and it is not called either. The places that actually decide the look ignore both. setStatusBarTopPadding pads fr_root by the status bar height and then calls setRootBackground with R.color.ui_color_white. isLightMode returns a hard-coded true, so onCreate always asks the MIUI and Flyme helpers for dark icons. A subclass that overrides getStatusBarColor to return black therefore gets a white padded strip and dark icons. That is the opposite of what the override suggests.

The second gap is runtime control. Everything here is decided once in onCreate through hooks that subclasses override. A screen that learns its header color later has no way to recolor the status bar area or flip the icons. Examples are a profile page with a themed banner, or a crash page that turns red.

I want getStatusBarColor to become the single source for this color. It should drive the padded area, the default icon mode, and, when the window draws its own status bar, the window's status bar color. I also want a public setter so code can change the color after onCreate. The setter stores the color in a new private field that starts at Color.WHITE, and getStatusBarColor returns that field. A subclass that never touches either gets the same white value it gets today.

I considered leaving getStatusBarColor as a pure override hook and adding a separate runtime method with its own storage. That would leave two sources of truth, and setStatusBarTopPadding would have to pick one. Having getStatusBarColor return the stored field keeps one answer. Subclasses that override getStatusBarColor still win whenever it is consulted: in isLightMode during onCreate and in setStatusBarTopPadding. The setter applies its own argument directly to the root and the window, so a runtime call is still visible on those screens until the next time the hook is read.

isLightMode now returns isLightColor(getStatusBarColor()) and no longer a constant. For the default white, 0xFFFFFFFF has luminance 1.0, which is at least 0.5, so the result is true. onCreate makes exactly the same MIUI and Flyme calls as before. For a subclass overriding getStatusBarColor with Color.BLACK, 0xFF000000 has luminance 0, so isLightMode is false and onCreate no longer requests dark icons on a black bar. Subclasses that override isLightMode itself are unaffected.

setStatusBarTopPadding keeps the KITKAT check and the getHeight padding. Its background call changes from the white resource to the color from getStatusBarColor. That color is an int, not a resource id, and setRootBackground resolves its argument through getResources().getColor. Passing a color int there would be misread as a resource id, so I need a color-int companion, setRootBackgroundColor. I leave setRootBackground untouched because subclasses may call it with resource ids. The new method checks fr_root for null, because fr_root stays null when getLayoutID returns 0 and the setter may be called on such a screen.

One point needs checking. The default padded background moves from R.color.ui_color_white to Color.WHITE. The resource is probably plain white, so padded screens with the default color should look the same. CatchActivity and CancelAccountActivity override isStatusBarTopPadding and keep the default color, so they are the screens to compare. The class comment on setStatusBarTopPadding currently says the background is set to white, and it has to say it follows getStatusBarColor.

The setter, setStatusBarColor, does three things, each guarded by the same conditions the rest of the class uses.

First, it stores the color. If fr_root exists and isStatusBarTopPadding is true, it repaints the root through setRootBackgroundColor. I do not repaint when there is no top padding, because then the root background is the subclass's own business and no status bar strip exists to match.

Second, when hasTransparencyBar is false and the platform is at least LOLLIPOP, it sets the window's status bar color. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window actually paints it. When the bar is transparent, the padded root shows through instead, so touching the window color there would be pointless.

Third, it switches the icons according to isLightColor on the new color, using a private helper.

The icon helper calls Util.setMiUIStatusBarLight and Util.setFlymeStatusBarLight with the computed boolean, the same two calls onCreate makes with true. On M and above it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so stock Android follows too. I keep the other system UI flags by reading getSystemUiVisibility and changing only that one bit, in the same spirit as hideStatusBar and showStatusBar, which change only FLAG_TRANSLUCENT_STATUS. I deliberately do not route onCreate through this helper. Doing so would add the decor flag to every default screen on stock Android. onCreate's existing path already goes through Util.setStatusBarMode when the bar is transparent, and I do not want to change what default screens do at launch.

Timing matters for a setter called from initView, which is the natural place. At that point fr_root exists, but the padding has not been applied yet, because onCreate pads after initView. The setter stores the color and repaints the root. Then setStatusBarTopPadding runs and paints the root again with getStatusBarColor, which now returns the stored color, so the result is consistent. The icons set by the setter also replace the ones onCreate requested earlier from the default white.

On a screen whose getLayoutID returns 0, fr_root is null and the root step is skipped. The window and icon steps still work, because they only need the window.

Two cases are left as they are. The stored color is not part of the saved state, so after a recreate the screen returns to white until its code calls the setter again. Calling it from initView covers that naturally. I do not mark the field for StarInjector, because I am not sure it handles int fields the way it handles the existing boolean. Also, a subclass that overrides isStatusBarTopPadding to return values that change over time would see the setter follow the current answer. That seems right.

Tests should pin down four things:
- A default screen has isLightMode true and a padded root background of 0xFFFFFFFF.
- A subclass returning Color.BLACK from getStatusBarColor gets a black padded root and isLightMode false.
- After setStatusBarColor(Color.BLACK) on a padded screen, the root is black. On M and above the decor view lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and after setStatusBarColor(Color.WHITE) it has it again.
- setStatusBarColor on a screen with getLayoutID returning 0 does not throw.

@@ -100,6 +100,12 @@
      * Created on the first touch for which hiddenKeyBoardOnTouch returns true.
      */
     private TouchEmptyKeyBoardHiddenUtil hiddenKeyBoardUtil;
+    /**
+     * Color behind the status bar as returned by getStatusBarColor. Starts as white and is replaced
+     * by setStatusBarColor.
+     */
+    @ColorInt
+    private int mStatusBarColor = Color.WHITE;
 
 
 
@@ -220,14 +226,15 @@
      * false : 黑色状态栏所对应的白色图标
      */
     protected boolean isLightMode() {
-        // Returns true by default, so onCreate always asks the MIUI and Flyme helpers for dark
-        // status bar icons unless a subclass overrides this.
-        long start = System.currentTimeMillis();
+        // Follows the brightness of getStatusBarColor, so with the default white onCreate asks the
+        // MIUI and Flyme helpers for dark status bar icons, and with a dark color it does not.
+        long start = System.currentTimeMillis();
+        boolean result = isLightColor(getStatusBarColor());
         long tc_dur = System.currentTimeMillis() - start;
         if (tc_dur>500){
             System.out.println("com/vellalor/core/base/ui/activity/BaseActivity/isLightMode --> execution time : (" + tc_dur + "ms)");
         }
-        return true;
+        return result;
     }
 
     /**
@@ -336,15 +343,66 @@
      * 状态栏背景颜色
      */
     protected int getStatusBarColor() {
-        // Returns Color.WHITE by default; subclasses override it to choose another status bar
-        // color.
+        // Returns the color last passed to setStatusBarColor, Color.WHITE until then. Subclasses may
+        // override it to fix another color; setStatusBarTopPadding paints the reserved area with it
+        // and isLightMode derives the icon mode from it.
         long start = System.currentTimeMillis();
 
         long tc_dur = System.currentTimeMillis() - start;
         if (tc_dur>500){
             System.out.println("com/vellalor/core/base/ui/activity/BaseActivity/getStatusBarColor --> execution time : (" + tc_dur + "ms)");
         }
-        return Color.WHITE;
+        return mStatusBarColor;
+    }
+
+    /**
+     * Changes the status bar color while the screen is running. The reserved top area of the root
+     * is repainted when isStatusBarTopPadding is true, the window draws the color itself when
+     * hasTransparencyBar is false, and the icons turn dark on a light color and light on a dark
+     * one.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        long start = System.currentTimeMillis();
+        mStatusBarColor = color;
+        if (fr_root != null && isStatusBarTopPadding()) {
+            setRootBackgroundColor(color);
+        }
+        if (!hasTransparencyBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        applyStatusBarIconMode(isLightColor(color));
+        long tc_dur = System.currentTimeMillis() - start;
+        if (tc_dur>500){
+            System.out.println("com/vellalor/core/base/ui/activity/BaseActivity/setStatusBarColor --> execution time : (" + tc_dur + "ms)");
+        }
+    }
+
+    /**
+     * light : 黑色图标, otherwise 白色图标. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is changed on the
+     * decor view; other system UI flags keep their value.
+     */
+    private void applyStatusBarIconMode(boolean light) {
+        long start = System.currentTimeMillis();
+        // MIUI
+        Util.setMiUIStatusBarLight(this, light);
+        // Flyme
+        Util.setFlymeStatusBarLight(this, light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        long tc_dur = System.currentTimeMillis() - start;
+        if (tc_dur>500){
+            System.out.println("com/vellalor/core/base/ui/activity/BaseActivity/applyStatusBarIconMode --> execution time : (" + tc_dur + "ms)");
+        }
     }
 
     /**
@@ -924,14 +982,15 @@
 
     /**
      * Pads only the top of fr_root by the status bar height from getHeight and resets the other
-     * sides to 0. The root background is then set to white.
+     * sides to 0. The root background is then set to the color from getStatusBarColor, white by
+     * default.
      */
     protected void setStatusBarTopPadding() {
         long start = System.currentTimeMillis();//当前时间毫秒值
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusHeight = getHeight(getContext());
             fr_root.setPadding(0, statusHeight, 0, 0);
-            setRootBackground(R.color.ui_color_white);
+            setRootBackgroundColor(getStatusBarColor());
         }
         long tc_dur = System.currentTimeMillis() - start;
         if (tc_dur>500){
@@ -949,6 +1008,21 @@
         long tc_dur = System.currentTimeMillis() - start;
         if (tc_dur>500){
             System.out.println("com/vellalor/core/base/ui/activity/BaseActivity/setRootBackground --> execution time : (" + tc_dur + "ms)");
+        }
+    }
+
+    /**
+     * Same as setRootBackground, but takes a color int directly. Does nothing when getLayoutID
+     * returned 0 and there is no root.
+     */
+    protected void setRootBackgroundColor(@ColorInt int color) {
+        long start = System.currentTimeMillis();
+        if (fr_root != null) {
+            fr_root.setBackgroundColor(color);
+        }
+        long tc_dur = System.currentTimeMillis() - start;
+        if (tc_dur>500){
+            System.out.println("com/vellalor/core/base/ui/activity/BaseActivity/setRootBackgroundColor --> execution time : (" + tc_dur + "ms)");
         }
     }
 
